When a classic text element is imported, its cstyle value is only honoured if it matches a style name character for character. A value with stray spaces around it silently loses its formatting, a blank value is still looked up as if it named something, and a name belonging to a style that carries no attribute map stops the import with a ClassCastException. Padded names should find their style when no style has the exact name, blank values should count as no style, and a style without attributes should be treated as not found. Exact matches must behave as they do now.

The cstyle handling in beginAction trusts the attribute completely. Once the parsed style has read the attributes, the code fetches cstyle, checks it only against null, and hands the raw string to getNodeByName on the model root. Whatever comes back is cast to AttributeMap3 and passed to updateAttributes. That works for a tidy document, but the value comes from a file, and three kinds of untidy input go wrong in three different ways.

The first is padding. An XML parser does not generally trim an ordinary attribute value, so spaces written inside the quotes arrive in the string. Suppose the model root holds a style called Heading and the element says cstyle=" Heading ". Today the lookup asks for the padded string, presumably gets null because no style has that name, and the text keeps whatever the pushed style already had. Nothing signals the loss. With the new lookup the padded string is still tried first, finds nothing, and then Heading is tried and its attributes are copied.

The second is a blank value. With cstyle="   " the present null check passes, the model root is fetched and a name made only of spaces is looked up. An empty string goes the same way. Neither names a style in any useful sense, and whether the lookup answers null or some unnamed entry is up to the model, which is not something this importer should lean on. Under the new condition both values skip the block entirely, just as an absent attribute does.

The third is the cast. The lookup result is held as a FontStyle, and updateAttributes needs an AttributeMap3, so the code forces the conversion. Any FontStyle that is not also an AttributeMap3 makes that line throw a ClassCastException out of beginAction, and the remainder of the method is skipped. Such entries are probably rare, but one unsuitable style name should not cost the user the document. The existing comment already says that a name which is not found leaves the pushed style as it is, and a style with nothing to copy deserves the same treatment, so I test the type and report it as not found.

The order of the two lookups matters. Trimming the value up front would be shorter, but a stylesheet might really contain a name with a leading or trailing space, and a document referring to it exactly works today. Trying the exact name first keeps that document's result, and the trimmed name is only a fallback when the first answer is null. If the exact name does find something that has no attribute map, I do not go on to the trimmed name: the document named that entry precisely, and substituting a different style would be a guess.

I also considered catching the ClassCastException around the update. That would hide casts failing inside updateAttributes itself, which would be a real fault worth seeing, and it would do nothing for padded or blank names. Checking the type before converting is narrower. I put the lookup in a small private method that returns either an AttributeMap3 or null, so beginAction keeps its single null check and no longer needs a cast at the point of use. Being private, it cannot collide with anything a subclass relies on; WmiClassicXMLMapleTextImportAction extends this class and overrides createStyle, whose signature stays the same, and it gains the more tolerant lookup through inheritance.

A few limits are deliberate. I use trim from String, which removes spaces, tabs and line breaks at the ends but not a non-breaking space, and I leave whitespace inside a name alone, because "Heading 1" and "Heading  1" could be two distinct styles. Case is not relaxed either, for the same reason. When the value has no padding the trimmed string equals the original, so I skip the second lookup rather than ask the same question twice. For an unpadded name that is found and has attributes, there is one lookup and one update, exactly as before.

The comments need to follow the behaviour. The one beside the lookup speaks only of names that are not found, so it has to include styles with no attributes to copy. The class and method descriptions say nothing about cstyle at all, and since the fallback is a rule somebody may later depend on, I want it stated there, including that the exact name wins.

Tests should pin down each case with a model root holding a known style: an exact name copies its attributes, a padded name copies the same ones, and a blank or empty value triggers no lookup. With both a padded and an unpadded style present, the padded reference must pick the padded one. A lookup that returns a FontStyle which is not an AttributeMap3 must finish without an exception and without an update, and an unknown name must still change nothing.

@@ -14,6 +14,10 @@
 /**
  * This write action listener pushes the font style attributes of classic
  * text elements.
+ *
+ * An element may name a style of the document in its cstyle attribute. The value
+ * comes straight from the file, so a value that is blank, unknown or otherwise
+ * unusable is ignored and the element is imported without the named style.
  */
 public class WmiClassicXMLTextElementImportAction implements WriteActionListener
 {
@@ -28,7 +32,9 @@
 	}
 	
 	/**
-	 * Push the font styles of the text element
+	 * Push the font styles of the text element. If the element has a cstyle attribute
+	 * that names a usable style, the attributes of that style are copied to the pushed
+	 * style. White space around the name is tolerated, but an exact match is preferred.
 	 */
 	public void beginAction(ImportSession sink, Object context)
 	{
@@ -46,21 +52,21 @@
 				Attributes attrs = (Attributes)context;
 				((AbstractStyle)style).readAttributes(attrs);
 				
-				// check the cstyle attribute's value, if there is one
+				// check the cstyle attribute's value, if there is one; a blank value names no style
 				String cstyle = attrs.getValue("cstyle");
-				if (cstyle != null)
+				if (cstyle != null && cstyle.trim().length() > 0)
 				{
 					// look up the style by name from the model root
 					MathDocument root = sink.getModelRoot();
 					if (root != null)
 					{
-						// A named cstyle that is not found in the model root leaves the pushed
-						// style as it is.
-						FontStyle parentStyle = root.getNodeByName(cstyle);
+						// A named cstyle that is not found in the model root, or that has no
+						// attributes to copy, leaves the pushed style as it is.
+						AttributeMap3 parentStyle = this.findStyleAttributes(root, cstyle);
 						if (parentStyle != null)
 						{
 							// pass along the attributes from the stylesheet
-							currentStyle.updateAttributes((AttributeMap3) parentStyle);
+							currentStyle.updateAttributes(parentStyle);
 						}
 					}
 				}
@@ -69,6 +75,31 @@
 				currentStyle.setAttribute("executable",style.isVisible() ? "true": "false");
 			}
 		}
+	}
+	
+	/**
+	 * Find the attributes of the style that a cstyle value refers to.
+	 *
+	 * @param root the model root that holds the named styles
+	 * @param cstyle the value as it was read from the file, not blank
+	 * @return the attributes of the style, or null if there is no such style or it
+	 * has no attributes to copy
+	 */
+	private AttributeMap3 findStyleAttributes(MathDocument root, String cstyle)
+	{
+		// The exact name comes first, since a style name may itself contain outer spaces.
+		FontStyle namedStyle = root.getNodeByName(cstyle);
+		if (namedStyle == null)
+		{
+			String trimmedName = cstyle.trim();
+			if (!trimmedName.equals(cstyle))
+			{
+				namedStyle = root.getNodeByName(trimmedName);
+			}
+		}
+		
+		// not every font style has to be an attribute map
+		return namedStyle instanceof AttributeMap3 ? (AttributeMap3)namedStyle : null;
 	}
 	
 	/**
